The args value that comes with each executed statement should hold declarations of the batch's parameters. Today it holds whatever text precedes the statement, minus the first character. A batch without parameters therefore yields nonsense such as "DECLARE ET NOCOUNT ON;", and a later statement in a parameterised batch drags in the statements before it.

Give an empty args when the batch does not open with a parameter list, and only the declarations when it does. Values that are right today must stay as they are. Later statements that directly follow a closing bracket, or whose list has unusual spacing, may stay imperfect.

The args expression has a single test, whether statement_start_offset is below 10. Everything else gets 'DECLARE ' plus SUBSTRING(s2.text, 2, statement_start_offset/2 - 2). That is right in one situation: the text opens with a bracketed parameter list and the statement starts right after the closing bracket. Dropping the first and last characters of the prefix then leaves the declarations. Nothing checks that this is the situation, so any batch with text before the statement is treated as if it were parameterised.

Take the batch "SET NOCOUNT ON; SELECT 1". The SELECT starts at offset 32, so the present expression takes 14 characters from position 2 and produces "DECLARE ET NOCOUNT ON;". Under the new lines the text does not open with a bracket, list_end is 0 and args is empty. A procedure body that begins with CREATE goes the same way, where today it would yield a DECLARE followed by most of the procedure's source up to the statement.

The second case is "(@P0 int)UPDATE t SET a = @P0; SELECT a FROM t". For the UPDATE the offset is 18, and both old and new expressions take 7 characters and give "DECLARE @P0 int". For the SELECT the offset is 62, and today's length of 29 gives "DECLARE @P0 int)UPDATE t SET a = @P0;". What I want is the same declaration the UPDATE gets, so the end of the list has to come from the text and not from the statement offset.

Simply blanking args when the first character is not a bracket would cure the first case but leave the second. Blanking it for every later statement would lose declarations that the statement may well use. So I compute the position of the closing bracket once per row, in a CROSS APPLY beside the one that supplies s2, and let the args CASE depend only on that. The outer select list of the derived table names eqs.* and its own expressions, so the helper column does not leak out of c.

Finding the bracket needs care, because types such as decimal(10,2) carry brackets too. Inside a list as clients normally write it, a type's closing bracket is followed by a comma, by another closing bracket, or by an OUTPUT marker. The search therefore takes the first closing bracket followed by anything other than a comma or a closing bracket, after masking ") out" with a string of equal length so positions hold. Lowercasing the prefix first makes that mask independent of spelling and collation. For "(@P0 decimal(10,2),@P1 int)" followed by a statement, the inner bracket is passed over and the last one is found.

Some people space their lists differently, say with a line break between a type and the comma, and that search would stop too early there. To avoid spoiling values that are correct now, I keep the present position whenever the character just before the statement is a closing bracket, which is true of every correct value today. The price is that a later statement glued to a bracket, as in "VALUES (@P0)SELECT 1", keeps its present args, and a later statement behind an oddly spaced list can still be cut short. I accept both, since pure string functions cannot settle the bracket depth in general. The opening test also lets whitespace follow the first bracket, so a list that starts on a new line still counts.

SUBSTRING raises an error for a negative length, so a failed search must not reach it. PATINDEX returns 0 then, which is the same value as for no list, and the CASE answers with an empty string. A found bracket is at position 3 or later, because the first two characters are already fixed by the opening test. If the text is NULL and the offset is 10 or more, every comparison is unknown and args stays NULL as it is now; below 10 it stays empty.

The column names and the constructor do not change, so MicrosoftDMVCollector and MicrosoftDMVData need nothing. Tests against a server should pin both batches above, a list with decimal(10,2), one with an output parameter, a space between list and first statement, and a batch that starts with a bracketed SELECT. The comment at the top of the class describes args as the batch text before the statement, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches per-statement execution statistics for the current database, along with each statement's
- * text, the batch text before it as a DECLARE prefix, and its query plan. A callback filter can
+ * text, the batch's parameters as a DECLARE prefix, and its query plan. A callback filter can
  * narrow the rows, and the result is limited to the 400 rows with the highest cumulative elapsed
  * time.
  */
@@ -67,6 +67,25 @@
         COLUMNS.addColumn("plan_generation_num");
     }
 
+    /**
+     * SQL expression for the character position of the bracket that closes the parameter list at
+     * the start of the batch text, such as 9 for "(@P0 int)SELECT 1". It is 0 if no parameter list
+     * precedes the statement. Statement offsets are in bytes, two per character.
+     *
+     * A bracket right before the statement is taken as the end of the list. Otherwise the end is
+     * the first closing bracket that is not followed by a comma, another closing bracket or an
+     * OUTPUT marker, since those follow the bracket of a type such as decimal(10,2). The marker is
+     * masked with a text of the same length to keep the positions intact.
+     */
+    private static final String PARAMETER_LIST_END =
+            "(CASE WHEN eqs.statement_start_offset < 10 OR s2.text NOT LIKE '([@ \t\r\n]%' "
+            + "THEN 0 "
+            + "WHEN SUBSTRING(s2.text, eqs.statement_start_offset / 2, 1) = ')' "
+            + "THEN eqs.statement_start_offset / 2 "
+            + "ELSE PATINDEX('%)[^,)]%', "
+            + "REPLACE(LOWER(LEFT(s2.text, eqs.statement_start_offset / 2)), ') out', '_ out')) "
+            + "END)";
+
     public ExecutedQueriesStatisticsReader() {
         super(COLUMNS);
     }
@@ -83,14 +102,16 @@
         query.append(" FROM (");
         query.append("SELECT eqs.*, ");
         query.append("                (SELECT query_plan FROM sys.dm_exec_query_plan(eqs.plan_handle)) AS QueryPlan, ");
-        // Offsets are byte offsets into nvarchar text, two bytes per character, hence the
-        // divisions by 2. For start offset 40, args becomes 'DECLARE ' plus SUBSTRING(text, 2,
-        // 18), which is characters 2 to 19. A start offset below 10 gives an empty args.
-        query.append("                (CASE WHEN statement_start_offset < 10 \n");
+        // The declarations are what stands between the brackets of the parameter list. For
+        // "(@P0 int)SELECT 1" list_end is 9, and args becomes 'DECLARE ' plus SUBSTRING(text, 2,
+        // 7), which is "@P0 int". Without a parameter list args is empty.
+        query.append("                (CASE WHEN params.list_end = 0 \n");
         query.append("                 THEN '' ");
-        query.append("                ELSE 'DECLARE ' + SUBSTRING(s2.text, 2, statement_start_offset/2 - 2) ");
+        query.append("                ELSE 'DECLARE ' + SUBSTRING(s2.text, 2, params.list_end - 2) ");
         query.append("                END ");
         query.append("               ) AS args, ");
+        // Offsets are byte offsets into nvarchar text, two bytes per character, hence the
+        // divisions by 2.
         // Statement text runs from character offset/2+1 for (end-start)/2+1 characters. For
         // example, start 40 and end 100 give SUBSTRING(text, 21, 31). An end offset of -1 means
         // the end of the batch, and LEN*2 converts the character length into the same byte units.
@@ -102,6 +123,8 @@
         query.append("                        END) - statement_start_offset) / 2 + 1) ");
         query.append("               ) AS querytext ");
         query.append("        FROM sys.dm_exec_query_stats eqs CROSS APPLY sys.dm_exec_sql_text(sql_handle) AS s2 ");
+        // Always yields exactly one row, so it neither drops nor repeats statements.
+        query.append("             CROSS APPLY (SELECT ").append(PARAMETER_LIST_END).append(" AS list_end) AS params ");
         query.append("      ) c ");
         // The apply yields one row per plan attribute. The WHERE keeps only the dbid row, and only
         // when it equals the current database, so each statement appears once.
